When the server accepts a new recipient but the user info refresh that follows fails, the screen reports a failure and stays open. Saving again then creates the same recipient twice. Deletion has a similar trap: confirming again asks the server to delete a recipient that is already gone.

Once a creation or deletion is accepted, a further save or delete confirmation should only finish the refresh and then close the screen. Values typed after the acceptance are not checked or sent. If the refresh returns no user record, show the generic failure message instead of staying silent.

Each of the three operations here is really two requests in a row. First the change goes to the server through `createRecipient`, `updateRecipient` or `deleteRecipient` on the repository. On `ApiResult.Success` the code then calls `updateUser()`, which fetches the user info and hands it to `UserManager`. The trouble lies in the gap between the two, because nothing records that the first request succeeded when the second one fails.

In `updateUser()`, an `ApiResult.Failure` shows `R.string.request_failure` and an `ApiResult.ApiNoConnection` shows `R.string.common_no_internet`. The user cannot tell these apart from a rejected creation, since the create path can show the same two texts. `notifyUserUpdated()` closes the screen, and it runs only after a record has been stored. So the form stays open, loading goes back to `NONE`, and the natural reaction is to tap save again.

Take a new recipient, so `recipient.id` is -1, with valid fields. The first `save()` sends a `DeliveryRecipient` with id 0 and gets `Success`, then `getUserInfo()` returns `ApiNoConnection`. On the second `save()` the present code sees id -1 again and sends another record with id 0. The server has no reason to treat that as the same recipient, so the user probably ends up with two identical entries. Under the new code the second `save()` calls only `getUserInfo()`, so the creation is sent once in total.

Deletion fails in the opposite direction. Suppose `recipient.id` is 7, the deletion is accepted and the refresh fails. Confirming again sends `deleteRecipient(7)` for something that no longer exists, and the server probably answers with a failure. In that case `updateUser()` is never reached again from this path, and the stale recipient stays in `UserManager`. With the new code the second confirmation goes straight to the refresh.

The missing piece is one fact held by the ViewModel: the server has accepted a change that must not be repeated, and only the refresh remains. I keep it as a private boolean, `awaitingRefresh`, next to the editable fields. One flag covers both operations, because a given instance either creates a recipient or works on an existing one. The fragment shows the delete menu item only when the state holds a recipient, so a deletion does not follow a creation on the same screen.

The flag has to be set before `updateUser()` is called, not after it. `updateUser()` returns normally whether the refresh worked or not, so its completion says nothing useful. Acceptance by the server is the moment from which a repeat becomes harmful. I also never reset the flag: once a creation is accepted, no later tap on this instance should create again, even one that lands while the screen is closing.

Updates deliberately do not set it. Sending the same id with the same values twice should leave the server in the same state, so a repeated save after a failed refresh is harmless. It is also useful, because the user may have corrected a field in the meantime and that correction should go out. If updates set the flag, such a correction would be lost without any benefit in return.

A creation cannot offer the same. After acceptance the new recipient has a server id that this class does not hold, as `recipient.id` is still -1, so there is nothing to address an update to. If the user edits the phone between the failed refresh and the next save, that edit is not sent. The screen closes with the accepted version, which can be opened and edited from the list. I prefer that to a second, nearly identical recipient, and the behaviour is stated openly in the requirement.

For the same reason `save()` checks `awaitingRefresh` before it calls `validate()`. If nothing from the form is going to be sent, an invalid phone typed after the acceptance should not stop the refresh. The check also covers saving after an accepted deletion: instead of updating a recipient that is gone, the tap completes the refresh.

I considered closing the screen as soon as the change is accepted, whatever the refresh does. That would prevent the duplicate, but the list in `UserManager` would stay out of date and this screen would offer no way to retry. Retrying the refresh automatically in a loop would keep the user behind `BLOCKING` loading for as long as the connection is down. Letting the next tap finish the job keeps the user in control and fits the present flow.

The retry is itself a request, so it needs the same guard and loading handling as the others. That sequence is already written out three times: return if `loadingType` is not `NONE`, launch, set `BLOCKING`, do the work, set `NONE`. Rather than add a fourth copy, I move it into `launchRequest`, which takes a suspending block. The order stays the same, and loading still lasts until the refresh ends because the block awaits `updateUser()`. The create and update bodies also build the same `DeliveryRecipient` apart from its id, so `enteredRecipient(id)` builds it for both and keeps sending an empty second name as null.

There is one more silent end in `updateUser()`. When `getUserInfo()` succeeds with an empty `records` list, `firstOrNull()` gives null, the `let` is skipped, and the user sees neither a message nor a closed screen. With the refresh now being the only thing a second tap does, that silence would look like a dead button. An empty list therefore shows `R.string.request_failure`, and the next tap tries again.

Two limits remain. The flag lives in memory, so it is lost if the process is killed between the acceptance and the retry. Someone who leaves the screen without retrying also keeps the old list until the user info is loaded elsewhere. Both are true of the present code as well, and neither brings back the duplicate for the ordinary case of tapping save twice on an open form.

Tests should use a fake repository that counts calls. With creation accepted and the first `getUserInfo()` failing, two saves must give one creation and two refreshes, also when the phone is made invalid in between. Two delete confirmations must give one deletion. A rejected creation must still be sent again on the next save, and an existing recipient whose refresh failed must send its changed values on the second save. An empty `records` list must show the failure message and leave the screen open.

@@ -3,7 +3,9 @@
  * through the setters into plain properties. save() checks them against configured patterns, then
  * creates or updates depending on whether the id is -1. Each request is skipped while loadingType
  * is not NONE, and runs under BLOCKING loading. On success the user info is fetched again and
- * stored in UserManager, so the recipient list there reflects the change.
+ * stored in UserManager, so the recipient list there reflects the change. If that fetch fails after
+ * a creation or deletion was accepted, the next save or delete only repeats the fetch, because the
+ * change itself must not be sent twice.
  */
 package ua.com.eldera.shop.ui.recipients.recipient
 
@@ -47,6 +49,13 @@
     private var isDefault = recipient.isDefault
 
     /**
+     * True once the server has accepted a creation or deletion. From then on only the user refresh
+     * may still be missing, so save and delete run just that. Never reset, because the accepted
+     * change must not be repeated by this instance.
+     */
+    private var awaitingRefresh = false
+
+    /**
      * Holds the recipient only when editing an existing one and null for a new one; nothing in
      * this class changes it afterwards.
      */
@@ -61,7 +70,10 @@
     }
 
     fun save() {
-        if (validate()) {
+        if (awaitingRefresh) {
+            // The fields are not sent any more, so they are not validated either.
+            refreshUser()
+        } else if (validate()) {
             // Nothing is sent when validation fails, because the user already got a
             // ValidationErrorEvent.
             if (recipient.id == -1) createRecipient() else updateRecipient()
@@ -90,25 +102,15 @@
     }
 
     private fun createRecipient() {
-        // Drops repeat taps while any request from this ViewModel is still running.
-        if (loadingType != LoadingType.NONE) return
-
-        viewModelScope.launch {
-            setLoadingType(LoadingType.BLOCKING)
-
-            // A new record is sent with id 0, and an empty second name is sent as null rather than
-            // "".
-            when (val result = apiRepository.createRecipient(
-                DeliveryRecipient(
-                    0,
-                    lastName,
-                    firstName,
-                    secondName.takeIf { !it.isNullOrEmpty() },
-                    phone,
-                    isDefault
-                )
-            )) {
-                is ApiResult.Success -> updateUser()
+        launchRequest {
+            // A new record is sent with id 0.
+            when (val result = apiRepository.createRecipient(enteredRecipient(0))) {
+                is ApiResult.Success -> {
+                    // Set before the refresh, so that a failed refresh cannot lead to a second
+                    // recipient on the next save.
+                    awaitingRefresh = true
+                    updateUser()
+                }
                 is ApiResult.Failure -> {
                     // An empty server message falls back to the generic failure text.
                     if (result.message.isEmpty()) {
@@ -119,29 +121,15 @@
                 }
                 is ApiResult.ApiNoConnection -> showMessage(R.string.common_no_internet)
             }
-
-            // Reset after every outcome; because updateUser suspends and is awaited, loading stays
-            // BLOCKING until the user refresh also ends.
-            setLoadingType(LoadingType.NONE)
         }
     }
 
     private fun updateRecipient() {
-        if (loadingType != LoadingType.NONE) return
-
-        viewModelScope.launch {
-            setLoadingType(LoadingType.BLOCKING)
-
-            // The id goes both as the target argument and inside the body.
+        launchRequest {
+            // The id goes both as the target argument and inside the body. An update may safely be
+            // sent again after a failed refresh, so it does not set awaitingRefresh.
             when (val result = apiRepository.updateRecipient(
-                recipient.id, DeliveryRecipient(
-                    recipient.id,
-                    lastName,
-                    firstName,
-                    secondName.takeIf { !it.isNullOrEmpty() },
-                    phone,
-                    isDefault
-                )
+                recipient.id, enteredRecipient(recipient.id)
             )) {
                 is ApiResult.Success -> updateUser()
                 is ApiResult.Failure -> {
@@ -153,27 +141,65 @@
                 }
                 is ApiResult.ApiNoConnection -> showMessage(R.string.common_no_internet)
             }
-
-            setLoadingType(LoadingType.NONE)
         }
     }
 
     fun onDeleteConfirmClick() {
-        if (loadingType != LoadingType.NONE) return
-
-        viewModelScope.launch {
-            setLoadingType(LoadingType.BLOCKING)
-
+        if (awaitingRefresh) {
+            refreshUser()
+            return
+        }
+
+        launchRequest {
             // Unlike create and update, any failure here shows only the generic text and ignores
             // the server message.
             when (apiRepository.deleteRecipient(recipient.id)) {
-                is ApiResult.Success -> updateUser()
+                is ApiResult.Success -> {
+                    // The recipient is gone now, so a second delete request could only fail.
+                    awaitingRefresh = true
+                    updateUser()
+                }
                 is ApiResult.Failure -> showMessage(R.string.request_failure)
                 is ApiResult.ApiNoConnection -> showMessage(R.string.common_no_internet)
             }
-
+        }
+    }
+
+    /**
+     * Finishes an accepted creation or deletion whose user refresh has failed.
+     */
+    private fun refreshUser() {
+        launchRequest { updateUser() }
+    }
+
+    /**
+     * Runs the request under BLOCKING loading, or does nothing while another one is running.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        // Drops repeat taps while any request from this ViewModel is still running.
+        if (loadingType != LoadingType.NONE) return
+
+        viewModelScope.launch {
+            setLoadingType(LoadingType.BLOCKING)
+
+            request()
+
+            // Reset after every outcome; because updateUser suspends and is awaited, loading stays
+            // BLOCKING until the user refresh also ends.
             setLoadingType(LoadingType.NONE)
         }
+    }
+
+    private fun enteredRecipient(id: Int): DeliveryRecipient {
+        // An empty second name is sent as null rather than "".
+        return DeliveryRecipient(
+            id,
+            lastName,
+            firstName,
+            secondName.takeIf { !it.isNullOrEmpty() },
+            phone,
+            isDefault
+        )
     }
 
     private fun validate(): Boolean {
@@ -201,12 +227,15 @@
     }
 
     private suspend fun updateUser() {
-        // On success only the first record is used; an empty list updates nothing and shows no
-        // message.
+        // On success only the first record is used; an empty list updates nothing and counts as a
+        // failed refresh, so the user knows to try again.
         when (val userInfoResult = apiRepository.getUserInfo()) {
             is ApiResult.Success -> {
-                userInfoResult.data.records.firstOrNull()?.let {
-                    userManager.updateUserInfo(it)
+                val userInfo = userInfoResult.data.records.firstOrNull()
+                if (userInfo == null) {
+                    showMessage(R.string.request_failure)
+                } else {
+                    userManager.updateUserInfo(userInfo)
                     notifyUserUpdated()
                 }
             }
